When someone types or pastes more text into the group notice editor than it accepts, the extra characters vanish without a word, so a pasted announcement can be saved with its end missing. Tell the user when their input is cut by the limit, without repeating the message on every further keystroke.

The editor gets a plain `InputFilter.LengthFilter(maxLength)`. That class enforces the cap by returning a shortened replacement, or an empty one, and it reports nothing to the user. If the field holds `maxLength - 2` characters and the user pastes "abcde", only "ab" arrives and the screen gives no sign that "cde" is gone. With a long announcement, that is easy to miss before saving.

The filter is the right place to react, because it is the only point that sees both what the user tried to enter and what was accepted. A check when saving would come too late, since the text is already within the cap by then. I therefore subclass `LengthFilter`, let `super.filter` decide exactly as it does now, and only look at its result. A null result means the input fits. A non-null result normally means something was cut, and then a toast names the limit through `maxLength`.

Two cases need care. In a full editor, an input method can make a call with an empty source that replaces nothing. `LengthFilter` answers that with an empty string although nothing is lost, so I also require `end > start`. Someone who keeps typing in a full field would otherwise trigger a toast per key, so `limitHintShown` suppresses repeats until an input fits again, and deleting a character counts as such an input. The price is that a second oversized paste straight after the first stays silent.

In the paste example the field still ends up with "ab", but now the message appears once. Typing "x" next is rejected without another toast. After one character is deleted, typing "x" is accepted, and typing "y" after it shows the message again. A test should pin down those steps, and also that input which exactly fills the field shows nothing. An overlong loaded notice is still shortened silently to `maxLength - 1` characters before it can exceed the filter's cap, and I leave that as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -65,8 +66,24 @@
     private fun initView() {
         imGroupId = intent.getStringExtra(EXT_IM_GROUP_ID)!!
         noticeContent = intent.getStringExtra(EXT_NOTICE)!!
-        // The filter stops typing or pasting past maxLength characters.
-        findViewById<EditText>(com.telvifen.R.id.edt_notice).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filter stops typing or pasting past maxLength characters and tells the user about it.
+        val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+            // Keeps the hint from repeating on every key press until some input fits again.
+            private var limitHintShown = false
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means the input fits; an empty source has nothing that could be cut.
+                if (accepted == null) {
+                    limitHintShown = false
+                } else if (end > start && !limitHintShown) {
+                    limitHintShown = true
+                    ToastUtils.makeText("公告内容不能超过${maxLength}个字符").show()
+                }
+                return accepted
+            }
+        }
+        findViewById<EditText>(com.telvifen.R.id.edt_notice).filters = arrayOf<InputFilter>(lengthFilter)
 
         if (noticeContent.length > maxLength) {
             noticeContent = noticeContent.substring(0,maxLength-1)
